The bind-phone tests only ever request an SMS code once per page. Nothing checks what happens once the get-code countdown runs out: that the button works again, that a second code request really goes out, and that the newly sent code binds the phone. The send helper cannot cover this either. It waits for any getcode report, so a second call would return before the new request had happened. The helper should be able to wait for a given number of sends, and a test should cover a re-send followed by a successful bind.

Today `sendCode` types the number, taps the get-code button, and waits until `report("event_bind_phone_window_getcode")` is non-null. That fits the first request on a page. For a second request it is useless. The report from the first send is still there, so the wait ends immediately, and the test would carry on before the second request has been made. That is why no test here sends twice. The double-tap test gets around it by calling `click` directly and never waiting on the report.

So the natural extension is a way to tell the helper how many getcode reports must exist before it returns. I give it a second parameter, the number of sends expected so far, and wait until `reports("event_bind_phone_window_getcode").size()` reaches it. The one-argument form delegates with 1. Waiting for at least one entry in the list should mean the same as the old non-null check, because `report` probably returns the latest entry of the same list. Every existing call keeps its behaviour.

I considered clearing recorded reports before a second send, the way the wrong-code test clears `codes` and `messages`. That would discard the first report, which the new test needs to count. It would also rely on the reports collection being clearable, which I would still have to check. Counting is simpler, and it states what the test means: the second send has happened.

The new test logs in with its own account, bindphone04, so the backend stub's per-number code store does not overlap with the other tests. It opens the bind page and sends a code to 13900000004. It then idles 61000 ms of simulated time, the same span the double-tap test uses to show the countdown is over, and asserts that the button again shows its plain `bind_phone_get_sms_code` label. It then calls `sendCode("13900000004", 2)` and checks three things: two requests to `/authen/sendCode4login.json`, two getcode reports, and a bind with `backend.lastSmsCode` that ends in "绑定成功" with code 3000 and status "0".

Here is what the second call does under each version of the helper. Under the old one, the wait passes at once because a getcode report already exists. The request count could then still read 1 when the test checks it. Under the new one, the wait holds until the list has two entries, so the count of 2 describes a completed second send.

While I am here, the success test can be tightened. After its single `sendCode("13900000001")`, it asserts that exactly one send-code request went out. That pairs with the new test: one tap gives one request, and a second request only comes after the countdown has ended.

Edge cases. Typing the number into `supreme_bind_phone_number_edittext` a second time should replace the text rather than append to it, although no test in this file yet types into a field that is already filled. If the stub hands out a different code per request, the test types the latest one, which is the one that should be accepted. I do not assert that the first code is rejected, because nothing here shows whether the backend invalidates older codes. The new test uses `getString` on the report, so it declares `throws Exception` like the success test. The header comment describes `sendCode` as waiting for the getcode report, so I update it to say the helper waits for the expected number of reports.

@@ -1,8 +1,9 @@
 /*
  * Tests phone binding on a logged-in account: the bind page, the SMS code request and the result
  * codes 3000 and 3001. openBindPage calls bindPhone and waits for the bind button; sendCode types
- * the number, taps get-code and waits until the getcode report shows the request went out. The
- * backend stub keeps the last code it sent to each number, which the success test types back in.
+ * the number, taps get-code and waits until the expected number of getcode reports (one unless
+ * given) shows the request went out. The backend stub keeps the last code it sent to each number,
+ * which the success tests type back in.
  */
 package com.fenletix.supremesdk;
 
@@ -25,9 +26,15 @@
     }
 
     private void sendCode(String phone) {
+        sendCode(phone, 1);
+    }
+
+    // sendsSoFar counts this send too, so a repeated send on the same page waits for its own report
+    // rather than returning on the one left by the earlier send.
+    private void sendCode(String phone, int sendsSoFar) {
         type("supreme_bind_phone_number_edittext", phone);
         click("supreme_bind_phone_get_sms_code");
-        waitUntil(() -> report("event_bind_phone_window_getcode") != null);
+        waitUntil(() -> reports("event_bind_phone_window_getcode").size() >= sendsSoFar);
     }
 
     @Test
@@ -37,6 +44,7 @@
         openBindPage();
         assertEquals(1, reports("event_bind_phone_window_show").size());
         sendCode("13900000001");
+        assertEquals(1, requests("/authen/sendCode4login.json"));
         type("supreme_bind_phone_sms_code_edittext", backend.lastSmsCode("13900000001"));
         click("supreme_bind_phone_button");
 
@@ -69,6 +77,26 @@
     }
 
     @Test
+    public void getCodeSendsAgainOnceTheCountdownEndsAndTheNewCodeBinds() throws Exception {
+        initSdk(config());
+        loginWithAccount("bindphone04", "pass1234");
+        openBindPage();
+        sendCode("13900000004");
+        // Once the countdown is over the button shows its plain label and a tap sends a fresh code,
+        // which is the one the bind must accept.
+        idleFor(61000);
+        assertEquals(ResUtils.getString(activity, "bind_phone_get_sms_code"), text("supreme_bind_phone_get_sms_code"));
+        sendCode("13900000004", 2);
+        assertEquals(2, requests("/authen/sendCode4login.json"));
+        assertEquals(2, reports("event_bind_phone_window_getcode").size());
+        type("supreme_bind_phone_sms_code_edittext", backend.lastSmsCode("13900000004"));
+        click("supreme_bind_phone_button");
+
+        assertEquals("绑定成功", await(3000));
+        assertEquals("0", report("event_bind_phone").getString("status"));
+    }
+
+    @Test
     public void closingOrAWrongCodeGives3001AndNothingOpensBeforeLogin() {
         initSdk(config());
         // Before login, bindPhone opens no dialog at all.
